The upgrade response only carries its package list; it cannot say which packages a robot should actually install. Each caller has to compare versions itself, and it is easy to miss that a forced release still counts when a later optional one supersedes it. Given the installed version of each package type, the response should report the newest newer package per type, whether an upgrade is compulsory overall and for a given type, whether everything can go in silently, and the total download size without overflow. Parsing, existing accessors and printed text must stay as they are.

The response today is a plain carrier. The outer class stores a result through setResult and prints it, and the result stores its lists the same way, with setTargetUrls simply keeping the reference. Nothing in these places interprets what came back. The question an upgrade check exists to answer, namely what this robot should install now, is left to whoever holds the object.

I know of one caller, the upgrade check callback. It parses the response with Gson, checks that neither the response nor its result is null, and then takes the package list out of the result. From there it probably loops over the list and compares versions by hand, though that still has to be checked. Whatever it does, the rules for reading the list belong next to the list, because they follow from what the fields mean together rather than from any one screen.

The first rule is simple: for each package type, offer the entry with the highest version, and only if that version is above the installed one. The list may hold several entries of one type, and I cannot assume that the server sorts them, so the choice has to come from comparing versions and not from position.

The second rule is the one that a hand-written loop tends to get wrong. Suppose a forced release is followed by a later optional one. A robot that is older than both should be offered the later one, but it has still missed a compulsory release. If I pick the newest entry and read only its own force flag, the compulsion disappears. So force has to be gathered from every entry newer than the installed version, including those that are then passed over.

A concrete case helps. Take an installed map of app at 20 and map at 7, and a list of app 21 with force true and size 1,500,000,000, app 23 with force false, silence true and size 1,400,000,000, and map 8 with force false, silence false and size 900,000,000. Under the present lines the caller gets those three entries back as they stand and has to work out the rest. Under the new lines planUpgrade gives app 23 followed by map 8, isForced() is true, isForced("app") is true and isForced("map") is false.

The same case shows why the total needs care. The size field is an int, and its comment already says that it cannot hold more than 2,147,483,647. The two chosen packages add up to 2,300,000,000, which as an int sum would wrap to -1,994,967,296. getDownloadSize therefore adds into a long. I leave the field and its accessor type alone, since widening them could break callers that store the size in an int, and I extend the comment to point at the total.

For silence I take the opposite direction from force. Silence describes how a package is installed, so only the chosen packages matter, and one that is not silent is enough to make the whole plan visible. In the example isSilent() is false because of map 8. With map already at 8 only app 23 remains, and it becomes true. An empty plan reports false, because there is nothing to install silently and a true there would invite a caller to start an install of nothing.

I considered a single method that returns just the newest package for a type. It is smaller, but it loses exactly the fact that matters, since the returned package cannot say that a skipped one was forced. Setting the force flag on the chosen package would carry the fact, but it would alter the data that the server sent and change what the response prints. A separate result object, UpgradePlan, keeps the parsed beans untouched.

I also considered storing the plan as a field on the response. Gson maps fields, so an extra field there would take part in parsing and in any serialised form. Computing the plan on demand from the package list avoids that: none of the parsed classes gains a field, and the accessors the callback uses now keep working as before.

The installed versions come in as a map from package type to version. A type that is absent from the map, or mapped to null, is skipped, not treated as version zero. A robot that does not name a type probably has no component of that kind, and offering to install it would be a worse mistake than staying quiet. The method comment says this, because a caller who wants first-time installs has to pass a low version for that type explicitly.

A few shapes of the list need an answer. A response without a result yields an empty plan from the outer method, and a result without a package list yields the same from the inner one. A null entry, which JSON can contain, is passed over, and so is an entry without a type, since it cannot be matched to anything installed. Passing no map at all is a programming error and fails once a typed entry is looked up, which I think is right.

Order and ties should be predictable. I collect the choices in a LinkedHashMap, so types come out in the order in which their first newer entry appears, and replacing app 21 with app 23 keeps the place of app ahead of map. If two entries of a type share a version, the strict comparison in isNewerThan keeps the first. That same comparison decides against the installed version, so an equal version is never offered as an upgrade and never counts as forced.

Around the logic there is little else to change. The imports grow by the collection types, and the opening comment, which speaks of three classes that are all Serializable, has to mention the fourth. UpgradePlan is Serializable as well, so it can travel the same way as the beans it holds, and its ArrayList and HashSet allow that. I stay with ordinary loops in place of streams, because this probably runs on older Android devices too.

Tests should pin the example above in full: the chosen packages and their order, force overall and per type, silence, and the exact long total. Beyond that I want a forced entry at or below the installed version to leave the plan unforced, the list in descending order to pick the same app package, an unnamed type to be ignored, and both a missing result and a missing list to give an empty plan. One more test should parse a response with Gson and confirm that its printed text is the same before and after planning.

@@ -3,11 +3,18 @@
  * package descriptions. The outer class, ResultBean and PackageInfoBean are nested beans with
  * setters and getters, and all three implement Serializable. Each level's toString calls the next,
  * so printing the response prints every URL and package.
+ * UpgradePlan, also Serializable, is not part of the response: planUpgrade computes it from the
+ * package list and the versions already installed.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseUrlRsp implements Serializable {
 
@@ -31,6 +38,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Works out what to install, see {@link ResultBean#planUpgrade(Map)}. A response without a
+     * result gives an empty plan.
+     */
+    public UpgradePlan planUpgrade(Map<String, Integer> installedVersions) {
+        if (result == null) {
+            return new UpgradePlan(new ArrayList<ResultBean.PackageInfoBean>(), new HashSet<String>());
+        }
+        return result.planUpgrade(installedVersions);
     }
 
     @Override
@@ -42,6 +60,69 @@
     }
 
     /**
+     * The packages to install, at most one per package type, and how to install them.
+     */
+    public static class UpgradePlan implements Serializable {
+        private final List<ResultBean.PackageInfoBean> packages;
+        /**
+         * Types with a forced package above the installed version, even if a later one was chosen.
+         */
+        private final Set<String> forcedTypes;
+
+        private UpgradePlan(List<ResultBean.PackageInfoBean> packages, Set<String> forcedTypes) {
+            this.packages = packages;
+            this.forcedTypes = forcedTypes;
+        }
+
+        public List<ResultBean.PackageInfoBean> getPackages() {
+            return packages;
+        }
+
+        public boolean isEmpty() {
+            return packages.isEmpty();
+        }
+
+        public boolean isForced() {
+            return !forcedTypes.isEmpty();
+        }
+
+        public boolean isForced(String packageType) {
+            return forcedTypes.contains(packageType);
+        }
+
+        /**
+         * True only if there is something to install and every chosen package is silent.
+         */
+        public boolean isSilent() {
+            for (ResultBean.PackageInfoBean item : packages) {
+                if (!item.isSilence()) {
+                    return false;
+                }
+            }
+            return !packages.isEmpty();
+        }
+
+        /**
+         * A long, because the sizes of several packages together can exceed an int.
+         */
+        public long getDownloadSize() {
+            long total = 0;
+            for (ResultBean.PackageInfoBean item : packages) {
+                total += item.getSize();
+            }
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "UpgradePlan{" +
+                    "packages=" + packages +
+                    ", forcedTypes=" + forcedTypes +
+                    '}';
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a BaseUrlRsp instance; both lists are kept by
      * reference and stay null until set.
      */
@@ -63,6 +144,33 @@
 
         public void setTargetUrls(List<String> targetUrls) {
             this.targetUrls = targetUrls;
+        }
+
+        /**
+         * Chooses the newest package of each type that is newer than the installed one. The map
+         * goes from package type to installed version; types it does not name are skipped. A type
+         * is forced if any package above the installed version is, not just the chosen one.
+         */
+        public UpgradePlan planUpgrade(Map<String, Integer> installedVersions) {
+            Map<String, PackageInfoBean> newest = new LinkedHashMap<>();
+            Set<String> forcedTypes = new HashSet<>();
+            if (packageList != null) {
+                for (PackageInfoBean item : packageList) {
+                    String type = item == null ? null : item.getPackageType();
+                    Integer installed = type == null ? null : installedVersions.get(type);
+                    if (installed == null || !item.isNewerThan(installed)) {
+                        continue;
+                    }
+                    if (item.isForce()) {
+                        forcedTypes.add(type);
+                    }
+                    PackageInfoBean best = newest.get(type);
+                    if (best == null || item.isNewerThan(best.getVersion())) {
+                        newest.put(type, item);
+                    }
+                }
+            }
+            return new UpgradePlan(new ArrayList<PackageInfoBean>(newest.values()), forcedTypes);
         }
 
         /**
@@ -89,7 +197,8 @@
             private boolean silence;
             private String downloadUrl;
             /**
-             * An int, so a size above 2,147,483,647 cannot be held.
+             * An int, so a size above 2,147,483,647 cannot be held. For the total of several
+             * packages use {@link UpgradePlan#getDownloadSize()}, which is a long.
              */
             private int size;
             private String md5;
@@ -156,6 +265,13 @@
 
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
+            }
+
+            /**
+             * Compares the numeric version only; an equal version is not newer.
+             */
+            public boolean isNewerThan(int otherVersion) {
+                return version > otherVersion;
             }
 
             /**
